The article screen gives readers no way to change the size of the body text, so someone who finds an article too small or too large has to change the font size of the whole phone. Readers should be able to make the text larger or smaller from the screen's menu, within sensible limits. The choice should be remembered for later articles, and an article already open underneath should pick it up when the reader goes back to it. The page must still fit its text afterwards, with nothing cut off. Readers who never touch it should see no difference.

The screen fetches one article and shows its HTML body in a WebView. It offers no text size control of its own. The body therefore appears at whatever percentage the WebView starts with, and a reader's only remedy is a setting that affects every app. For a screen whose whole purpose is reading, that is a real gap.

WebSettings already has what I need in getTextZoom and setTextZoom, which work in percent. Scaling there leaves the article's markup and the request for it alone. The alternative is a font-size rule in the page's style, but that competes with sizes written inside the article and means loading the page again on every tap. The zoom acts on the page already on display, so I prefer it.

The harder part is height. The class comment says that page script reports the body height to resize, which sets the view's height in pixels. That number fits the text as it was when measured. If the text then grows from 100 to 120 percent, the same pixel height is too short and the end of the article is likely to be cut off or to scroll inside its own box. Smaller text leaves an empty strip below instead.

One answer is to run the measuring script again after each change. I decide against it for two reasons. The script would have to run after the new size has been laid out, and a body can stretch to fill the view that holds it, so a second measurement may never come out smaller. Putting the height back to WRAP_CONTENT avoids both problems, because the view then follows the page's own content height. I change only the height in the existing layout parameters and leave the width as it is. If the page asks for a measurement later, resize can still set a height from the current text.

The choice has to outlast one screen, since every article opens in its own instance. I store it with getPreferences, which is private to this activity class and shared by all its instances. The stored value is the percentage itself. A relative step count would mean something different if the WebView's starting value changed.

I read it back in onStart, not once during layout setup. When a related article is opened on top and the reader enlarges the text there, going back starts the lower screen again, and onStart is where it can catch up. If the saved value equals the current one, nothing is touched, so an ordinary return keeps the height that the page has already reported.

The default needs some care. The WebView's starting zoom probably follows the system font scale, so writing a fixed 100 would undo a setting that some readers rely on. I pass the current zoom as the fallback when reading the preference. With nothing saved and a starting value of 130, the present screen shows 130, and the new onStart reads 130 back, compares it with 130 and does nothing. The first tap on the larger entry then gives 150, and that is what gets saved.

Each tap moves the size by 20 within 60 to 200. From 100, one tap up gives 120 and the next screen starts at 120. From 190, a tap up would give 210 and is held at 200, where further taps change nothing visible. From 70, a tap down stops at 60. The present menu has no such entries, so none of these steps is possible today.

The two menu entries are labelled A+ and A-, which need no translation and no new string resource. They are plain entries, so I expect them in the overflow menu, where they do not compete with the toolbar title for room. Items with other ids still go to the superclass. Callers elsewhere open this screen through start with an activity and an article, and rely on the KEY_ARTICLE extra. Both stay as they are, so nothing changes for them.

A test should select the larger entry at a zoom of 100, then expect 120 in the settings and WRAP_CONTENT as the view's height, even after resize has set a fixed one. A second instance should start at 120, and an earlier instance that is stopped and started again should reach 120 too. Tests at both limits should pin 200 and 60. One more should start with no saved value and a changed zoom, and check that it survives onStart. How the view regrows with real content still has to be checked on a device, because a simulated WebView probably does not lay out text.

@@ -4,7 +4,8 @@
  * bound DownloadService provides the binder behind the download button, and each related article
  * opens a fresh instance of this screen. The WebView sizes itself through a script bridge: when
  * the page navigates to about:blank, the client runs script that reports the body height back to
- * resize, which sets the view's height in pixels.
+ * resize, which sets the view's height in pixels. A text size picked in the menu is remembered for
+ * later articles, and applying it puts the view back to wrapping its content.
  */
 package com.zalsazo.smart.ui.activity;
 
@@ -23,7 +24,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +59,15 @@
 
     public static final String KEY_ARTICLE = "cmsarticle";
 
+    // The article text size is kept in percent, as WebSettings counts it.
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
     private CmsArticle mCmsArticle;
     private SimpleViewWithLoadingState mLoading;
     /**
@@ -159,6 +172,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The size may have been changed in a related article opened on top of this one. Until the
+        // reader picks a size, the WebView keeps the one it starts with.
+        int current = mWebView.getSettings().getTextZoom();
+        int saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, current);
+        if (saved != current) {
+            applyTextZoom(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -170,6 +196,44 @@
     @Override
     public boolean hasBackTitle() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = mWebView.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        applyTextZoom(zoom);
+    }
+
+    private void applyTextZoom(int zoom) {
+        mWebView.getSettings().setTextZoom(zoom);
+        // A height set by resize fits only the old text size, so the view goes back to following
+        // the height of its content.
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mWebView.setLayoutParams(params);
     }
 
     @Override
